The events in this logger test are spelled out as one long run of calls inside a single test, so nothing else can reuse them. Three things are never checked: that every logger method has an entry, that IDs are unique and sit in the block for their level (151xxx INFO, 152xxx WARN, 154xxx ERROR), and that each event passes exactly at its own level and is dropped one step above it. Today a new logger method, a reused ID or a wrong level can go unnoticed. Each event should be declared once and checked for coverage, ID and level filtering, with no existing check loosened.

Today `eachEventLogsItsIdLevelTextAndThrown` builds its own `Exception`, `Error` and `HornetQActivationSpec` as locals. It then calls `assertEvent` twenty-one times, once per logger method. Each call passes a level name, an expected text start, the expected thrown value and a lambda. `assertEvent` clears `records`, runs the lambda, reads index 0 and checks that the text starts with the expected prefix, the level name and the thrown value. That is all any event gets. The table exists only as arguments inside one method body, so no other test can walk it.

That leaves three gaps. First, nothing ties the list to the interface. If someone adds a method to `HornetQRALogger` and forgets the test, every test still passes. Second, the IDs follow a clear scheme in the expected strings: INFO events are HQ1510xx, WARN events HQ1520xx, ERROR events HQ1540xx. Nothing checks that scheme or that IDs are unique. A copied annotation that reuses HQ152003 for a new WARN event, or gives an ERROR event a 151 ID, passes today as long as the prefix the test expects is changed to match. Third, level filtering is only exercised by `categoryLevelFiltersEvents`, and only for three events at one threshold, WARNING. No test checks that an ERROR event survives at SEVERE and is dropped at OFF, or that every INFO event is dropped at WARNING.

The fix is to make the events data. I want a small nested `Event` holding the method name, level name, expected start, expected thrown value and the `Consumer<HornetQRALogger>` that triggers it. A per-instance `events()` method returns all twenty-one. The arguments become instance fields, `eventCause`, `eventError` and `eventSpec`, because several tests need the same objects and `assertSame` on the thrown value depends on identity. I name them with an `event` prefix so they do not clash with the `spec` and `e` locals in `activationEventsNameTheirSpecAndAttachTheThrowable`, which must keep its own overridden `toString`.

`assertEvent` changes to take an `Event` and return the `LogRecord` it checked, so the ID test can read the text without logging twice. While there, I sharpen it to assert that exactly one record was produced, with the expected start as the message. Before, an event that logged twice would pass silently, since only index 0 was read. The old comment about `get(0)` throwing when nothing is logged no longer holds, because the size assertion fails first. I rewrite that comment. The three existing assertions stay exactly as they were, with `event.start` in place of `start`.

`eachEventLogsItsIdLevelTextAndThrown` becomes a loop over `events()`. The expected strings move unchanged into the table, so no check is loosened. The two comments that explained the prefix-only entries and the `Error` argument move with them. The noTXLocator two-line check depended on running right after that event's `assertEvent`. In a loop that ordering is gone, so after the loop I clear `records`, call `logger.noTXLocator()` and split on "\n" expecting 2 parts, with the comment fixed to say why index 0 is its record.

For coverage, `everyLoggerMethodHasAnEvent` collects the names of `HornetQRALogger.class.getDeclaredMethods()`, skipping static and synthetic methods, into a `TreeSet`. It compares them with the names in the table, and also checks that the table has no duplicate method names. I compare sets rather than counts so a failure prints which name is missing. One assumption is left: the interface probably declares exactly these twenty-one message methods and inherits the rest from `BasicLogger`. `getDeclaredMethods` does not return inherited ones, so the `BasicLogger` methods will not interfere. That still has to be confirmed when the test first runs. A name in the table does not prove the lambda calls that method, but the expected ID in `start` effectively pins which method runs.

For IDs, `idsAreUniqueAndFollowTheirLevel` runs each event through `assertEvent`. It matches the formatted text against a `Pattern` of "HQ(\\d{6}): " with `lookingAt`, adds the six digits to a set and fails if `add` returns false. It then compares the first three digits with a block looked up from the level name. For `raStarted` the text starts "HQ151004: ", the group is "151004", `add` succeeds, and the block for "INFO" is "151", so it passes. If an ERROR method were annotated with 152009, the block lookup would give "154" against "152" and the failure message would be the ID. The lookup throws `IllegalArgumentException` for an unknown level name rather than defaulting, so a typo in the table surfaces.

For filtering, `eachEventPassesAtItsLevelAndIsDroppedAboveIt` sets `CATEGORY` to the java.util.logging level that each event just passes and runs `assertEvent`. The pairs are INFO to `Level.INFO`, WARN to `Level.WARNING` and ERROR to `Level.SEVERE`. It then raises the level one step, to WARNING, SEVERE and OFF respectively, reruns the action and expects no records at all. `categoryLevelFiltersEvents` already relies on a WARN record getting through at WARNING, and the JBoss ERROR level sits at the SEVERE value, so the thresholds line up. OFF is the only level above SEVERE, and it drops everything.

Take `errorDeliveringMessage` with `eventError`. At SEVERE, the new lines give one record whose level name is "ERROR", whose text starts "HQ154005: " and whose thrown value is that same `Error`. At OFF they give zero records. Under the present lines, no test runs an ERROR event at SEVERE or OFF, so a regression that logged ERROR events at a lower level would go unnoticed.

Because the new test changes the category level on every iteration, `release()` matters more. It already sets the level back to null. Its comment names only `categoryLevelFiltersEvents`, so I reword it to cover any threshold a test sets. The header comment at the top should also say that a shared table drives several tests, so a reader knows where to add a new event.

I considered keeping the inline calls and adding a separate list of method names just for the coverage check. That would mean declaring every event twice, and the two could drift, which is the problem being fixed. A parameterized JUnit runner would also work, but it would split the class into one runner per concern and lose the simple per-test handler setup. A plain list walked by several ordinary `@Test` methods fits the file's existing style better.

New imports are needed: `java.lang.reflect.Method` and `Modifier`, `java.util.Set` and `TreeSet`, and `java.util.regex.Matcher` and `Pattern`. Each goes into its alphabetical place. `Level` is already imported. The other tests — the caller location, activation spec text, subclass override, serialization and `categoryLevelFiltersEvents` — stay as they are.

@@ -4,7 +4,8 @@
  * attached throwable. Before each test a handler is added to that category to collect every record
  * and its source class, and afterwards the category's handlers, parent forwarding and level are
  * put back so tests do not leak into one another. Tests log first and then read the collected
- * records by index. Text is compared after parameter substitution, never the raw pattern.
+ * records by index. Text is compared after parameter substitution, never the raw pattern. Every
+ * logger method is declared once in a shared event table that several tests walk.
  */
 package org.hornetq.ra;
 
@@ -17,13 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hornetq.ra.inflow.HornetQActivationSpec;
 import org.jboss.logging.Logger;
@@ -70,6 +77,16 @@
     * resolves to the generated implementation class.
     */
    private final HornetQRALogger logger = Logger.getMessageLogger(HornetQRALogger.class, "org.hornetq.ra");
+
+   /** The ID at the start of every formatted text, with its six digits as group 1. */
+   private static final Pattern ID = Pattern.compile("HQ(\\d{6}): ");
+
+   /** Arguments shared by the event table, so assertSame can check the thrown value by identity. */
+   private final Exception eventCause = new Exception("cause");
+
+   private final Error eventError = new Error("fatal");
+
+   private final HornetQActivationSpec eventSpec = new HornetQActivationSpec();
 
    @Before
    public void capture() {
@@ -83,8 +100,8 @@
    public void release() {
       CATEGORY.removeHandler(handler);
       CATEGORY.setUseParentHandlers(true);
-      // Null makes the category inherit its parent's level again, undoing the WARNING threshold
-      // that categoryLevelFiltersEvents sets.
+      // Null makes the category inherit its parent's level again, undoing any threshold a test
+      // sets, such as WARNING in categoryLevelFiltersEvents or the per-event levels.
       CATEGORY.setLevel(null);
    }
 
@@ -100,39 +117,14 @@
 
    @Test
    public void eachEventLogsItsIdLevelTextAndThrown() {
-      Exception e = new Exception("cause");
-      Error error = new Error("fatal");
-      HornetQActivationSpec spec = new HornetQActivationSpec();
-      // For events expecting only an ID such as "HQ151002: ", assertEvent checks just that prefix,
-      // so their wording can change freely.
-      assertEvent("INFO", "HQ151001: awaiting topic/queue creation queue/a", null, l -> l.awaitingTopicQueueCreation("queue/a"));
-      assertEvent("INFO", "HQ151002: ", null, l -> l.attemptingReconnect(spec));
-      assertEvent("INFO", "HQ151003: ", null, HornetQRALogger::reconnected);
-      assertEvent("INFO", "HQ151004: ", null, HornetQRALogger::raStarted);
-      assertEvent("INFO", "HQ151005: ", null, HornetQRALogger::raStopped);
-      assertEvent("INFO", "HQ151006: Unable to retrieve a from JNDI. Creating a new b named \"c\" to be used by the MDB.", null,
-                  l -> l.unableToRetrieveDestinationFromJNDI("a", "b", "c"));
-      assertEvent("INFO", "HQ151007: Instantiating Queue \"q\" directly since UseJNDI=false.", null,
-                  l -> l.instantiatingDestination("Queue", "q"));
-      assertEvent("INFO", "HQ151008: ", null, HornetQRALogger::awaitingJMSServerCreation);
-      assertEvent("WARN", "HQ152001: ", null, HornetQRALogger::noTXLocator);
+      for (Event event : events()) {
+         assertEvent(event);
+      }
       // The noTXLocator text must span exactly two lines, so splitting on a newline gives 2 parts;
-      // index 0 is its record because assertEvent cleared the list.
+      // index 0 is its record because the list is cleared just before.
+      records.clear();
+      logger.noTXLocator();
       assertEquals(2, text(records.get(0)).split("\n").length);
-      assertEvent("WARN", "HQ152002: ", null, HornetQRALogger::problemResettingXASession);
-      assertEvent("WARN", "HQ152003: ", null, HornetQRALogger::unableToRollbackTX);
-      assertEvent("WARN", "HQ152004: ", null, HornetQRALogger::unableToResetSession);
-      assertEvent("WARN", "HQ152005: ", e, l -> l.handlingJMSFailure(e));
-      assertEvent("WARN", "HQ152006: ", e, l -> l.failureInActivation(e, spec));
-      assertEvent("WARN", "HQ152007: ", e, l -> l.unableToCallAfterDelivery(e));
-      assertEvent("WARN", "HQ152008: ", e, l -> l.unableToClearTX(e));
-      assertEvent("ERROR", "HQ154001: ", e, l -> l.errorCreatingReference(e));
-      assertEvent("ERROR", "HQ154002: ", e, l -> l.errorStoppingRA(e));
-      assertEvent("ERROR", "HQ154003: ", e, l -> l.errorCreatingSession(e));
-      assertEvent("ERROR", "HQ154004: ", e, l -> l.errorReconnecting(e, spec));
-      // An Error rather than an Exception checks that a Throwable parameter is attached as the
-      // thrown value whatever its kind.
-      assertEvent("ERROR", "HQ154005: ", error, l -> l.errorDeliveringMessage(error));
    }
 
    @Test
@@ -200,18 +192,105 @@
       assertEquals("ERROR", records.get(1).getLevel().getName());
    }
 
-   /**
-    * Logs one event and checks the record it makes.
-    */
-   private void assertEvent(final String level, final String start, final Throwable thrown, final Consumer<HornetQRALogger> event) {
-      // Clearing makes index 0 this event's record; an event that logs nothing makes get(0) throw.
+   @Test
+   public void everyLoggerMethodHasAnEvent() {
+      // A method added to the logger without an entry in events() fails here, so no event escapes
+      // the table-driven checks.
+      Set<String> declared = new TreeSet<>();
+      for (Method method : HornetQRALogger.class.getDeclaredMethods()) {
+         if (!Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+            declared.add(method.getName());
+         }
+      }
+      List<Event> events = events();
+      Set<String> covered = new TreeSet<>();
+      for (Event event : events) {
+         covered.add(event.method);
+      }
+      assertEquals(declared, covered);
+      // Equal sizes show no method is listed twice.
+      assertEquals(events.size(), covered.size());
+   }
+
+   @Test
+   public void idsAreUniqueAndFollowTheirLevel() {
+      // Each ID sits in the block of its level, 151xxx for INFO, 152xxx for WARN and 154xxx for
+      // ERROR, and no two events share one.
+      Set<String> ids = new TreeSet<>();
+      for (Event event : events()) {
+         Matcher matcher = ID.matcher(text(assertEvent(event)));
+         assertTrue(event.start, matcher.lookingAt());
+         String id = matcher.group(1);
+         assertTrue(id, ids.add(id));
+         assertEquals(id, blockOf(event.level), id.substring(0, 3));
+      }
+   }
+
+   @Test
+   public void eachEventPassesAtItsLevelAndIsDroppedAboveIt() {
+      // Extends categoryLevelFiltersEvents to every event: logged at its own threshold, dropped one
+      // java.util.logging level higher.
+      for (Event event : events()) {
+         CATEGORY.setLevel(thresholdOf(event.level));
+         assertEvent(event);
+         CATEGORY.setLevel(above(event.level));
+         records.clear();
+         event.action.accept(logger);
+         assertEquals(event.start, 0, records.size());
+      }
+   }
+
+   /**
+    * Every logger method with the record it must make. For events expecting only an ID such as
+    * "HQ151002: ", assertEvent checks just that prefix, so their wording can change freely.
+    */
+   private List<Event> events() {
+      List<Event> events = new ArrayList<>();
+      events.add(new Event("awaitingTopicQueueCreation", "INFO", "HQ151001: awaiting topic/queue creation queue/a", null,
+                           l -> l.awaitingTopicQueueCreation("queue/a")));
+      events.add(new Event("attemptingReconnect", "INFO", "HQ151002: ", null, l -> l.attemptingReconnect(eventSpec)));
+      events.add(new Event("reconnected", "INFO", "HQ151003: ", null, HornetQRALogger::reconnected));
+      events.add(new Event("raStarted", "INFO", "HQ151004: ", null, HornetQRALogger::raStarted));
+      events.add(new Event("raStopped", "INFO", "HQ151005: ", null, HornetQRALogger::raStopped));
+      events.add(new Event("unableToRetrieveDestinationFromJNDI", "INFO",
+                           "HQ151006: Unable to retrieve a from JNDI. Creating a new b named \"c\" to be used by the MDB.", null,
+                           l -> l.unableToRetrieveDestinationFromJNDI("a", "b", "c")));
+      events.add(new Event("instantiatingDestination", "INFO", "HQ151007: Instantiating Queue \"q\" directly since UseJNDI=false.", null,
+                           l -> l.instantiatingDestination("Queue", "q")));
+      events.add(new Event("awaitingJMSServerCreation", "INFO", "HQ151008: ", null, HornetQRALogger::awaitingJMSServerCreation));
+      events.add(new Event("noTXLocator", "WARN", "HQ152001: ", null, HornetQRALogger::noTXLocator));
+      events.add(new Event("problemResettingXASession", "WARN", "HQ152002: ", null, HornetQRALogger::problemResettingXASession));
+      events.add(new Event("unableToRollbackTX", "WARN", "HQ152003: ", null, HornetQRALogger::unableToRollbackTX));
+      events.add(new Event("unableToResetSession", "WARN", "HQ152004: ", null, HornetQRALogger::unableToResetSession));
+      events.add(new Event("handlingJMSFailure", "WARN", "HQ152005: ", eventCause, l -> l.handlingJMSFailure(eventCause)));
+      events.add(new Event("failureInActivation", "WARN", "HQ152006: ", eventCause, l -> l.failureInActivation(eventCause, eventSpec)));
+      events.add(new Event("unableToCallAfterDelivery", "WARN", "HQ152007: ", eventCause, l -> l.unableToCallAfterDelivery(eventCause)));
+      events.add(new Event("unableToClearTX", "WARN", "HQ152008: ", eventCause, l -> l.unableToClearTX(eventCause)));
+      events.add(new Event("errorCreatingReference", "ERROR", "HQ154001: ", eventCause, l -> l.errorCreatingReference(eventCause)));
+      events.add(new Event("errorStoppingRA", "ERROR", "HQ154002: ", eventCause, l -> l.errorStoppingRA(eventCause)));
+      events.add(new Event("errorCreatingSession", "ERROR", "HQ154003: ", eventCause, l -> l.errorCreatingSession(eventCause)));
+      events.add(new Event("errorReconnecting", "ERROR", "HQ154004: ", eventCause, l -> l.errorReconnecting(eventCause, eventSpec)));
+      // An Error rather than an Exception checks that a Throwable parameter is attached as the
+      // thrown value whatever its kind.
+      events.add(new Event("errorDeliveringMessage", "ERROR", "HQ154005: ", eventError, l -> l.errorDeliveringMessage(eventError)));
+      return events;
+   }
+
+   /**
+    * Logs one event, checks the single record it makes and returns that record.
+    */
+   private LogRecord assertEvent(final Event event) {
+      // Clearing makes index 0 this event's record; an event that logs nothing or more than once
+      // fails the size check.
       records.clear();
-      event.accept(logger);
+      event.action.accept(logger);
+      assertEquals(event.start, 1, records.size());
       LogRecord record = records.get(0);
       // The expected start doubles as each assertion's message, naming the event that failed.
-      assertTrue(text(record), text(record).startsWith(start));
-      assertEquals(start, level, record.getLevel().getName());
-      assertSame(start, thrown, record.getThrown());
+      assertTrue(text(record), text(record).startsWith(event.start));
+      assertEquals(event.start, event.level, record.getLevel().getName());
+      assertSame(event.start, event.thrown, record.getThrown());
+      return record;
    }
 
    private static String text(final LogRecord record) {
@@ -219,4 +298,65 @@
       // or timestamp, so results compare as plain text.
       return new SimpleFormatter().formatMessage(record);
    }
+
+   /** The first three ID digits every event of the given level must carry. */
+   private static String blockOf(final String level) {
+      switch (level) {
+         case "INFO":
+            return "151";
+         case "WARN":
+            return "152";
+         case "ERROR":
+            return "154";
+         default:
+            throw new IllegalArgumentException(level);
+      }
+   }
+
+   /** The java.util.logging level at which a record of the given level still passes. */
+   private static Level thresholdOf(final String level) {
+      switch (level) {
+         case "INFO":
+            return Level.INFO;
+         case "WARN":
+            return Level.WARNING;
+         case "ERROR":
+            return Level.SEVERE;
+         default:
+            throw new IllegalArgumentException(level);
+      }
+   }
+
+   /** The next java.util.logging level up, at which a record of the given level is dropped. */
+   private static Level above(final String level) {
+      switch (level) {
+         case "INFO":
+            return Level.WARNING;
+         case "WARN":
+            return Level.SEVERE;
+         case "ERROR":
+            return Level.OFF;
+         default:
+            throw new IllegalArgumentException(level);
+      }
+   }
+
+   /**
+    * One logger method with what its record must show, so several tests can drive the same list.
+    */
+   private static final class Event {
+      final String method;
+      final String level;
+      final String start;
+      final Throwable thrown;
+      final Consumer<HornetQRALogger> action;
+
+      Event(final String method, final String level, final String start, final Throwable thrown, final Consumer<HornetQRALogger> action) {
+         this.method = method;
+         this.level = level;
+         this.start = start;
+         this.thrown = thrown;
+         this.action = action;
+      }
+   }
 }
